The dashed rounded outline, the dashed guide line and the status dot in this class draw with fixed stroke widths, and nothing can build them, because construction always yields the mutex-release kind. Callers should be able to create each of these three drawings and say how heavy its line is relative to today's width. A heavier line must keep its dash proportions, stay inside its bounds and never fill in a hollow dot. A normal weight must draw exactly what the code draws now, and a weight that is not positive and finite should be refused on creation.

The class picks its behaviour from a private final `kind`, and the constructor sets that to 8 while storing a mutex. The branches that draw with an `sm1` scope are written out in full, yet an instance built through that constructor never reaches them. So the first half of the need is plain: there has to be a way to build a drawing instance with the right captured object.

The second half is the stroke. The outline takes `scope.D(1.0F)`, the guide passes `scope.D(1.5F)` straight into its draw call, and the hollow dot uses `scope.D(1.5F)`. These are literals inside the branches, so a screen that wants an emphasised outline or a lighter guide has nothing to set. Colour already comes from the captured holder, palette or style, which leaves line weight as the obvious missing setting.

I want the setting to be a multiplier and not a width. The three drawings do not all start from the same base width, and a multiplier of 1 then means "as today" for all of them. An absolute width would make each caller know the base of the drawing it builds, and would invite confusion over whether the number is already converted by `scope.D`.

I also considered putting the weight on the captured objects, next to `borderColor`, `lineColor` and `dotColor`. That spreads one drawing concern over three types that probably serve other purposes, and it touches more than this class. A field on the lambda itself, `lineScale`, keeps the choice with whoever builds the drawing. The existing constructor sets it to 1, which costs nothing because the mutex branch has no stroke.

For construction I prefer three static methods, `dashedOutline`, `dashedGuide` and `statusDot`, over opening up a constructor that takes a raw kind and an `Object`. The field comment already warns that a captured object of the wrong type ends in a `ClassCastException` inside `i`. Typed parameters make that mistake impossible for these kinds, and the general constructor can stay private behind them.

The stroke cannot simply be multiplied and left at that. In the outline, the offset is half the stroke and each dimension shrinks by a full stroke, so the geometry follows a heavier line by itself. The dashes do not: they are 5 and 4 units long whatever the stroke is. At three times the width, an outline stroke of 3 units with gaps of 4 reads as a row of blocks. Scaling the intervals by the same factor keeps the pattern recognisable, and the same goes for the 4 and 3 unit intervals of the guide.

The other risk is a large multiplier on a small canvas. For the hollow dot the radius is `(ix4.c(scope.e()) - sw) / 2`. Once the stroke reaches half of `ix4.c` of the size, the ring's inner edge arrives at the centre and the dot looks filled, and beyond the full value the radius goes negative. Since `isDotHollow` exists to tell two looks apart, a weight that erases the difference would be a bug. I therefore limit a heavier stroke to a quarter of the room it is drawn in, which always leaves an open centre wherever the limit takes effect.

That limit must not disturb the normal weight. A very small dot may already have a stroke wider than a quarter of its size, and today it draws with 1.5 units regardless. So the helper returns the multiplier untouched when it is 1 or less, and above 1 it never goes lower than 1. The limit can only hold back extra weight; it never thins a line below its present width.

The helper, `strokeWeight`, returns the multiplier actually used and not the finished width. The dashes need that same number: if a limited stroke were paired with dashes scaled by the requested factor, the proportions would drift again. Returning the factor lets stroke and dashes share one value, and at 1 the multiplication leaves every float as it is.

Take the outline at 200 by 100 where one unit is 2 pixels. Today the stroke is 2, the offset is 1 on both axes, the drawn size is 198 by 98 and the dashes are 10 and 8. With a line scale of 1 all of those stay. With a line scale of 2, a quarter of the shorter side is 25, far above what is asked, so the stroke becomes 4, the offset 2, the size 196 by 96 and the dashes 20 and 16.

Take the hollow dot where one unit is one pixel and `ix4.c` of the size is 20. Today the stroke is 1.5 and the radius 9.25. A line scale of 2 gives a stroke of 3 and a radius of 8.5, so the outer edge is still at 10. A line scale of 6 would ask for 9, but the quarter limit is 5, so the stroke is 5 and the radius 7.5, leaving an open centre of radius 5. The filled dot has no stroke, so its branch ignores the setting, and the comment on `statusDot` should say so.

The guide has one consequence worth stating. Its room is `ix4.b` of the size, the same measure its line is centred on. If that is only 4 pixels at one pixel per unit, the quarter is 1, which is below the normal 1.5, so no multiplier above 1 has any effect there. I accept that, because a heavier line needs space across it, and spilling past the canvas is worse than staying at the normal width. Whoever asks for a heavy guide in a thin strip has to give the strip more height.

Bad multipliers should fail where they are supplied. Zero or a negative number makes no sensible stroke, and NaN would pass quietly through the arithmetic into the draw calls. Writing the check as a negated "greater than zero" catches NaN together with the non-positive values, and infinity is tested separately. Throwing `IllegalArgumentException` during construction points at the caller, whereas a failure during drawing would surface far from the mistake. The mutex constructor takes no multiplier and keeps its signature and its kind.

A test should pin three things with a recording scope, or with whatever fake drawing target the project probably has. First, a line scale of 1 yields today's numbers for all three drawings, including a dot so small that its stroke exceeds a quarter of the size. Second, the outline at 2 and the hollow dot at 6 yield the values worked out above, with dashes and stroke growing by the same factor. Third, 0, a negative value, NaN and infinity are refused by each of the three methods, while a fraction such as 0.5 is accepted and halves both stroke and dashes.

@@ -2,7 +2,9 @@
  * Holds one captured object and a kind number, and i applies the transformation chosen by kind.
  * Most kinds read the value out of a StateWrapper input and return a copy of a screen state with
  * the captured object placed in it. Others draw with an sm1 scope, fill a gv0 writer, build a
- * label string or act as a predicate. The constructor shown stores a mutex and sets kind to 8.
+ * label string or act as a predicate. The public constructor stores a mutex and sets kind to 8.
+ * The static methods build the kinds that can draw a stroke (13, 19 and 25) and take a line scale,
+ * so one drawing can be made heavier or lighter while it keeps its colors and its bounds.
  */
 package unnamed;
 
@@ -19,11 +21,67 @@
     private final int kind;
     private final Object captured;
     /**
-     * Objects built here always get kind 8, so i runs case 8 and releases the captured mutex.
+     * Multiplies the stroke widths and dash lengths of kinds 13, 19 and 25; 1 is the normal
+     * weight. The other kinds do not read it.
+     */
+    private final float lineScale;
+
+    /**
+     * Objects built by this constructor always get kind 8, so i runs case 8 and releases the
+     * captured mutex.
      */
     public StateUpdateLambdaUnused(pk3 mutex, ok3 waiter) {
         kind = 8;
         captured = mutex;
+        lineScale = 1.0F;
+    }
+
+    private StateUpdateLambdaUnused(int kind, Object captured, float lineScale) {
+        // The negated comparison also rejects NaN.
+        if (!(lineScale > 0.0F) || Float.isInfinite(lineScale)) {
+            throw new IllegalArgumentException(
+                    "lineScale must be positive and finite: " + lineScale);
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.lineScale = lineScale;
+    }
+
+    /**
+     * Draws the dashed rounded outline in the holder's border color. A lineScale of 1 gives the
+     * normal stroke of 1 unit.
+     */
+    static StateUpdateLambdaUnused dashedOutline(CoroutineScopeHolder holder, float lineScale) {
+        return new StateUpdateLambdaUnused(13, holder, lineScale);
+    }
+
+    /**
+     * Draws the dashed guide line in the palette's line color. A lineScale of 1 gives the normal
+     * stroke of 1.5 units.
+     */
+    static StateUpdateLambdaUnused dashedGuide(LinePalette palette, float lineScale) {
+        return new StateUpdateLambdaUnused(19, palette, lineScale);
+    }
+
+    /**
+     * Draws the status dot of the given style. A lineScale of 1 gives a hollow dot the normal
+     * stroke of 1.5 units; a filled dot has no stroke and looks the same at every scale.
+     */
+    static StateUpdateLambdaUnused statusDot(AssetStatusBadgeStyle style, float lineScale) {
+        return new StateUpdateLambdaUnused(25, style, lineScale);
+    }
+
+    /**
+     * Returns the factor to apply to a stroke of normal width base drawn in the given room.
+     * Extra weight stops at a quarter of the room, so a hollow shape stays hollow, but the limit
+     * never makes a line thinner than its normal width.
+     */
+    private float strokeWeight(float base, float room) {
+        if (lineScale <= 1.0F) {
+            return lineScale;
+        }
+        float widest = room / 4.0F;
+        return Math.min(lineScale, Math.max(1.0F, widest / base));
     }
 
     @Override
@@ -163,7 +221,10 @@
                 CoroutineScopeHolder holder = (CoroutineScopeHolder) captured;
                 sm1 scope = (sm1) input;
                 scope.getClass();
-                float stroke = scope.D(1.0F);
+                float thin = scope.D(1.0F);
+                float shortSide = Math.min(ix4.d(scope.e()), ix4.b(scope.e()));
+                float weight = strokeWeight(thin, shortSide);
+                float stroke = thin * weight;
                 // The offset is half the stroke and each dimension shrinks by a full stroke, so
                 // the dashed rounded outline stays inside the size. For example, sizes of 200 and
                 // 100 with a stroke of 2 give an offset of (1, 1) and a size of 198 by 98.
@@ -175,7 +236,8 @@
                         ix4.b(scope.e()) - stroke);
                 float radius = scope.D(16.0F);
                 long corner = ao5.g(radius, radius);
-                float[] intervals = {scope.D(5.0F), scope.D(4.0F)};
+                // The dashes grow with the stroke, so the pattern keeps its proportions.
+                float[] intervals = {scope.D(5.0F) * weight, scope.D(4.0F) * weight};
                 rh dash = ur3.x(intervals);
                 ga5 strokeStyle = new ga5(stroke, 0.0F, 0, 0, dash, 14);
                 sm1.p0(scope, color, offset, size, corner, strokeStyle, 224);
@@ -235,9 +297,12 @@
                 long start = gb2.p(inset, cx);
                 long end = gb2.p(
                         ix4.d(scope.e()) - inset, cx);
-                float[] intervals = {scope.D(4.0F), scope.D(3.0F)};
+                float thin = scope.D(1.5F);
+                // The line is centered on ix4.b of the size, so that is the room it can grow in.
+                float weight = strokeWeight(thin, ix4.b(scope.e()));
+                float[] intervals = {scope.D(4.0F) * weight, scope.D(3.0F) * weight};
                 rh dash = ur3.x(intervals);
-                sm1.w0(scope, color, start, end, scope.D(1.5F), 1, dash, 448);
+                sm1.w0(scope, color, start, end, thin * weight, 1, dash, 448);
                 return unit;
             }
             case 20: {
@@ -305,7 +370,8 @@
                 scope.getClass();
                 long dotColor = style.dotColor.a;
                 if (style.isDotHollow) {
-                    float sw = scope.D(1.5F);
+                    float thin = scope.D(1.5F);
+                    float sw = thin * strokeWeight(thin, ix4.c(scope.e()));
                     // The stroke width is taken off before halving so the ring stays within the
                     // size; ix4.c of 20 with a stroke of 1.5 gives a radius of 9.25.
                     float r = (ix4.c(scope.e()) - sw) / 2;
